The suggested-name list can crash with errors that say nothing useful. Rows are bound by trusting whatever a recycled row carries as its tag. A row that has no tag, or carries some other object, fails with a bare NullPointerException or ClassCastException. A row from createConvertView that lacks the expected text view, for example from a subclass override, fails only later with a NullPointerException when the text is set. Recycled rows that cannot be reused should be rebuilt. A row that really is malformed should fail at once, with a message that names the position and what is missing.

Today getView splits on whether convertView is null. A null row gets a fresh row from createConvertView, a ViewHolder whose textView is the result of findViewById(TEXT_VIEW_ID) cast to TextView, and setTag. A non-null row has its tag cast straight to ViewHolder. Then holder.textView.setText(getItem(position)) runs with no check on either path. So every assumption about the row surfaces as an unhelpful runtime exception deep inside list layout.

There are three distinct failures. First, a recycled row whose tag is null makes holder null, and the setText line throws a NullPointerException that says nothing about the adapter or the row. Second, a recycled row whose tag is some other object, for instance a String set by other code, throws a ClassCastException at the cast. Third, createConvertView is public and can be overridden. If an override returns a layout without a view carrying TEXT_VIEW_ID, findViewById gives null and the NullPointerException surfaces at setText. If an override returns null, findViewById itself is called on null. If the id belongs to something that is not a TextView, the cast throws.

The first two cases are recoverable, because the adapter can simply build its own row. A recycled view that is not one of ours is not a programming error on the caller's side. The ListView hands us whatever it has. The right behaviour is to treat it as if no row had been offered. I plan to accept the recycled row only when its tag is a ViewHolder with a non-null textView. Otherwise I call createConvertView and attach a fresh holder. That check uses instanceof instead of catching ClassCastException, which keeps the flow readable and costs nothing on the normal path.

The third case is not recoverable: a row builder that does not produce the text view is a bug. Retrying would only hide it. Here I want an IllegalStateException thrown the moment the row is built. Its message should name the position, the expected id, and, when a view with that id exists but is the wrong type, its class name. A separate null check on the row returned by createConvertView gives its own message, so a broken override is named directly. I put this in a small private helper that builds the ViewHolder from a freshly created row. getView then stays short, and both checks live in one place. The helper sits next to the ViewHolder class it fills.

I considered having getView quietly return an empty TextView when the lookup fails, but that would show blank rows and hide a real defect. I also considered wrapping the whole body in try/catch, but that would mask the recoverable cases the same way it masks the unrecoverable one.

Some comments have to change with the code. The header comment currently says createConvertView runs only when no recycled row is offered. That stops being true, because foreign rows now also trigger it, so I rewrite that sentence and mention the exception. The javadoc of createConvertView should state what overrides must return, since the new exception enforces it. The old comment inside getView about holders also gets replaced with one that describes the new rule.

Here are two examples with three names in the list. First, take a recycled LinearLayout whose tag is the String "x" at position 1. Today that throws ClassCastException. With the new lines, the tag fails the instanceof test, a new row is built and tagged, and it shows the second name. Second, take a subclass whose createConvertView returns an empty LinearLayout, asked for position 2. Today findViewById returns null and setText throws a bare NullPointerException. With the new lines, it throws IllegalStateException with the message "Row for position 2 has no TextView with id 10000". The normal cases do not change. A null convertView still gets a new row, a row from this adapter is still reused, and getItem, getCount and getItemId are untouched. The callers that construct the adapter and call getItem keep working.

Tests should cover four cases. A recycled row with a null tag and a row with a non-ViewHolder tag are both replaced and show the right text. A row from this adapter is returned as the same instance. An override of createConvertView that returns null, or a row without the id, yields IllegalStateException with the position in the message.

@@ -1,8 +1,10 @@
 /*
  * Supplies a list of suggested name strings to an AdapterView, building each row in code instead
  * of from layout XML. getCount and getItem treat a null list as empty and an out-of-range position
- * as absent. getView reuses recycled rows through a ViewHolder kept in the row's tag, so
- * createConvertView runs only when no recycled row is offered.
+ * as absent. getView reuses recycled rows through a ViewHolder kept in the row's tag. When no
+ * recycled row is offered, or the offered row carries no usable ViewHolder, a fresh row comes from
+ * createConvertView; a fresh row without the expected TextView fails with an IllegalStateException
+ * that names the position.
  */
 package com.garvotor.outsdk.bbs.adapter;
 
@@ -71,18 +73,17 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         ViewHolder holder = null;
-        // New rows get a holder attached by setTag, and recycled rows already carry one, so the
-        // lookup by id happens once per row.
-        if (convertView == null)
-        {
-            holder = new ViewHolder();
-            convertView = createConvertView();
-            holder.textView = (TextView) convertView.findViewById(TEXT_VIEW_ID);
-            convertView.setTag(holder);
-        }
-        else
+        // Rows built here carry a ViewHolder in their tag. A recycled row without a usable holder,
+        // for example one built by other code, is not reused but replaced by a fresh row.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder)
         {
             holder = (ViewHolder) convertView.getTag();
+        }
+        if (holder == null || holder.textView == null)
+        {
+            convertView = createConvertView();
+            holder = createViewHolder(convertView, position);
+            convertView.setTag(holder);
         }
         
         holder.textView.setText(getItem(position));
@@ -93,6 +94,8 @@
     /**
      * Builds one row: a centred horizontal LinearLayout holding a single-line TextView 43 dp tall
      * with 15 dp side padding, ellipsized in the middle so both ends of a long name stay visible.
+     * An override must return a non-null row containing a TextView with id TEXT_VIEW_ID, otherwise
+     * getView throws an IllegalStateException.
      */
     public View createConvertView()
     {
@@ -115,6 +118,27 @@
         return mainLayout;
     }
     
+    /**
+     * Builds the holder for a row just returned by createConvertView, failing with a clear message
+     * when the row is missing or does not contain the TextView that getView fills.
+     */
+    private ViewHolder createViewHolder(View row, int position)
+    {
+        if (row == null)
+        {
+            throw new IllegalStateException("createConvertView returned null for position " + position);
+        }
+        View view = row.findViewById(TEXT_VIEW_ID);
+        if (!(view instanceof TextView))
+        {
+            throw new IllegalStateException("Row for position " + position + " has no TextView with id "
+                    + TEXT_VIEW_ID + (view == null ? "" : ", found " + view.getClass().getName()));
+        }
+        ViewHolder holder = new ViewHolder();
+        holder.textView = (TextView) view;
+        return holder;
+    }
+    
     private static class ViewHolder
     {
         TextView textView;
